When a ready link drops, the utils reports it down at once, so every short radio hiccup becomes a full disconnect that the app has to notice and undo by calling connect again. Separately, an attempt that stalls, for example waiting on a service discovery that never answers, stays open forever: neither connected nor failed is ever reported. Attempts should have a time limit and count as failed when they exceed it. There should also be an opt-in (setAutoReconnect) that restores a dropped link while keeping the queued commands. The app should be able to ask whether a restore is under way (isRecovering).

Today the link has two phases. Before it is ready, any failure goes through onConnectFailed, which closes the gatt and, while reconnectCount is below MAX_RECONNECT_COUNT, posts mReconnectRunnable after RECONNECT_DELAY. Once the retries are used up it reports STATUS_DISCONNECTED. After the link is ready, handleConnectionStateChange treats a drop differently. It calls closeLink and posts STATUS_DISCONNECTED straight away, and nothing tries to bring the device back. The retry machinery is only ever used for the first connect.

The second gap is that an attempt can stall. openGatt calls connectGatt and then waits. In handleConnectionStateChange, a successful connection starts discoverServices, and the link only becomes ready inside handleServicesDiscovered. If discovery never calls back, or the connection callback never arrives, no code path ever reaches onConnectFailed. mBluetoothGatt stays set, so isLinkOpen keeps answering true, isConnected keeps answering false, and the listener never hears 17 or 18. Nothing in the class limits how long an attempt may take.

I want to handle both with the machinery the class already has, not a separate reconnect loop. For the timeout, I add one Runnable, mConnectTimeoutRunnable. openGatt posts it with CONNECT_TIMEOUT whenever connectGatt returned a gatt. When it fires while a gatt is open and the link is not ready, it calls onConnectFailed. A stalled attempt then becomes an ordinary failed attempt and gets the existing retry and final report. One timer covers the connection and the discovery together. That is simpler than one timer per phase, and the limit that matters to the app is how long it waits for ready. I set CONNECT_TIMEOUT to 20000 ms. That gives a slow connection and a slow discovery room, and still ends a hang.

The timer must never outlive its attempt. onConnectFailed removes it first, because a real failure must not be followed by a second, spurious one. The ready path in handleServicesDiscovered removes it before setting isLinkReady. closeLink removes it, which covers connect, disconnect and a plain drop. openGatt only posts it after connectGatt succeeded. If gatt is null, onConnectFailed runs immediately, just as today. The runnable also checks mBluetoothGatt == null || isLinkReady before acting, so a late run is harmless.

For restoring a dropped link I considered reusing onConnectFailed directly from the drop branch. That would log "failed, retry 1" for the very first restore attempt, which has not failed yet. It would also spend one retry on the drop itself. So I add a small startRecovery. It stops the write thread, clears isLinkReady, closes the gatt, sets isRecovering, resets reconnectCount to 0 and sets isReconnecting. Then it posts mReconnectRunnable after RECONNECT_DELAY. From there, openGatt and onConnectFailed do the work. Because isReconnecting is true between attempts and mBluetoothGatt is set during them, isLinkOpen stays true for the whole restore. Whatever watches the adapter state through updateBtStateWatch therefore probably still treats the link as open and can close it.

onConnectFailed needs two differences while restoring. The budget becomes MAX_RECOVERY_COUNT, which is 5, instead of MAX_RECONNECT_COUNT. The delay grows as RECONNECT_DELAY times reconnectCount, so a device that is briefly out of range is not hammered. I keep the existing log texts for the first-connect case character for character and add separate "restore" texts for the other case. When the budget is spent, onConnectFailed clears isRecovering and reports STATUS_DISCONNECTED exactly as before. The app then sees the same 18 it gets today, only later.

When a restore succeeds, handleServicesDiscovered logs how many attempts failed, clears isRecovering, sets isLinkReady, resets sendCount and reports STATUS_CONNECTED. It then calls onWriteThreadStart, as on any ready link. The class doc already promises that onWriteThreadStart is called each time a link becomes ready, so the subclass starts a fresh write thread. The old thread was stopped in startRecovery, and it would have left its loop anyway, since it runs while isConnected() is true. The command queue is never touched by closeGatt or startRecovery. Commands queued before the drop, or through writeToBLE during the restore, are sent once the link is back. A full rediscovery runs on the new gatt, because charWriteList is emptied and then refilled by searchGattServices. The write characteristics therefore belong to the new gatt and not the closed one.

Restoring is opt-in through setAutoReconnect, off by default. The drop reporting is the visible contract in the class doc: a ready link that drops is reported as 18. The protocol layer and the app probably react to that 18 at once. Turning restore on silently would change what they see, with no 18, then a later 17, for every existing caller. With the flag off, the drop branch still calls closeLink and posts STATUS_DISCONNECTED as today. The only change for existing callers is the timeout, and the task asks for that. isRecovering is volatile and read through a public method, so the app can show a reconnecting state from any thread. isAutoReconnect is volatile too, because its setter may be called off the main thread.

connect and disconnect must end a restore. Both already remove mReconnectRunnable and clear isReconnecting. I also clear isRecovering in both. Otherwise a later first connect would inherit the restore budget and the growing delay. disconnect computes wasOpen from isLinkOpen before closing. During a restore that is true, either through isReconnecting or through the open gatt, so the app's own disconnect code is reported, which is what the class doc promises for an attempt in progress. Stale events are already handled: every handler except onReadRemoteRssi compares gatt with mBluetoothGatt, and closeGatt nulls it. Connection, discovery, notification and read callbacks from a gatt closed by the timeout or by startRecovery are therefore ignored.

Consider a drop with auto reconnect on, where the device stays away. Today, 18 is posted the moment the drop event is handled. Under the new lines, the first restore attempt opens after 500 ms. The failures then wait 500, 1000, 1500, 2000 and 2500 ms. After the fifth retry fails, reconnectCount equals MAX_RECOVERY_COUNT and 18 is posted. That is six attempts in all, each limited to 20000 ms. If the device answers on the second attempt, the app sees no 18, only a second 17, and isRecovering reads false again.

Now consider a first connect where discovery never calls back. Today nothing more happens. Under the new lines, after 20000 ms the timeout calls onConnectFailed. The gatt is closed and the log reads "connect ... failed, retry 1", with the existing text. The next attempt follows after 500 ms. After MAX_RECONNECT_COUNT retries, 18 is reported.

A few edges deserve a check. A drop that arrives while a restore attempt is still connecting has isLinkReady false, so it goes to onConnectFailed and uses one restore retry, which is right. The charWriteList-empty path in discovery also ends in onConnectFailed and cancels the timer. A drop with the flag off still goes to closeLink, which now also cancels the timer. The comments on the class, connect, disconnect and onConnectFailed describe the old behaviour, so I update each one that the change makes wrong.

A test should cover several things. With the flag off, a drop posts 18 once and opens no new gatt. With it on, a drop opens a new gatt after RECONNECT_DELAY, keeps getCommArraySize unchanged and posts 17 again on discovery. The restore gives up with exactly one 18 after MAX_RECOVERY_COUNT failures. A gatt that never calls back is closed after CONNECT_TIMEOUT and retried. disconnect during a restore reports its code and opens nothing more.

@@ -22,7 +22,11 @@
  * searchGattServices. The link is ready when that bound at least one write characteristic into
  * charWriteList: connectionStatus(17) is then reported and onWriteThreadStart is called, whose
  * WriteThread drains the queue. A link that fails before it is ready is tried again up to
- * MAX_RECONNECT_COUNT times, then reported as 18. A ready link that drops is reported as 18.
+ * MAX_RECONNECT_COUNT times, then reported as 18; an attempt that is not ready within
+ * CONNECT_TIMEOUT counts as failed. A ready link that drops is reported as 18, unless auto
+ * reconnect is on (setAutoReconnect): the link is then restored with up to MAX_RECOVERY_COUNT
+ * retries, the queue is kept, 17 is reported again once it is ready and 18 only when restoring
+ * gives up. isRecovering tells whether a restore is under way.
  * Notifications go through onChanged to the listener's dataResult.
  *
  * All GATT events are handled on the main thread. The queue may be used from any thread.
@@ -34,6 +38,10 @@
 
     private static final int MAX_RECONNECT_COUNT = 3;
     private static final long RECONNECT_DELAY = 500;
+    /** Retries to restore a ready link that dropped; the delay grows by RECONNECT_DELAY each time. */
+    private static final int MAX_RECOVERY_COUNT = 5;
+    /** Time an attempt has to make the link ready, connection and discovery together. */
+    private static final long CONNECT_TIMEOUT = 20000;
 
     /** Write characteristics bound by searchGattServices; emptied before each discovery. */
     public final List<BluetoothGattCharacteristic> charWriteList = new CopyOnWriteArrayList<BluetoothGattCharacteristic>();
@@ -52,6 +60,10 @@
     private volatile boolean isLinkReady = false;
     private boolean isReconnecting = false;
     private int reconnectCount = 0;
+    /** Restore a ready link that drops instead of reporting 18 at once; set by setAutoReconnect. */
+    private volatile boolean isAutoReconnect = false;
+    /** A ready link dropped and is being restored. */
+    private volatile boolean isRecovering = false;
 
     private volatile WriteThread mWriteThread;
 
@@ -149,9 +161,25 @@
     }
 
     /**
+     * Whether a ready link that drops is restored. Off by default: a drop is then reported as 18
+     * at once. When on, the link is tried again with the queue kept; 17 is reported when it is
+     * ready again, 18 only when MAX_RECOVERY_COUNT retries have failed.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        isAutoReconnect = autoReconnect;
+    }
+
+    /**
+     * True while a ready link that dropped is being restored (auto reconnect on).
+     */
+    public boolean isRecovering() {
+        return isRecovering;
+    }
+
+    /**
      * Opens the link to the first address of the list (one device per utils; the rest are
-     * ignored). A link or attempt already open is closed first, without a report. The result is
-     * reported as 17 connected or 18 failed.
+     * ignored). A link, attempt or restore already under way is closed first, without a report.
+     * The result is reported as 17 connected or 18 failed.
      */
     public void connect(List<String> addresses) {
         if (addresses == null || addresses.isEmpty()) return;
@@ -160,6 +188,7 @@
         }
         mHandler.removeCallbacks(mReconnectRunnable);
         isReconnecting = false;
+        isRecovering = false;
         closeLink();
 
         linkAddress = addresses.get(0);
@@ -186,6 +215,8 @@
         updateBtStateWatch();
         if (gatt == null) {
             onConnectFailed();
+        } else {
+            mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
         }
     }
 
@@ -198,31 +229,75 @@
     };
 
     /**
-     * An attempt failed before the link was ready: try again after RECONNECT_DELAY, or report the
-     * link down (18) once MAX_RECONNECT_COUNT retries are used.
+     * An attempt that has not made the link ready within CONNECT_TIMEOUT, whether it still waits
+     * for the connection or for the services, counts as failed.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothGatt == null || isLinkReady) return;
+            printLog("w", "connect " + linkAddress + " timed out after " + CONNECT_TIMEOUT + " ms");
+            onConnectFailed();
+        }
+    };
+
+    /**
+     * An attempt failed before the link was ready: try again, or report the link down (18) once
+     * the retries are used. A connect retries MAX_RECONNECT_COUNT times after RECONNECT_DELAY; a
+     * restore retries MAX_RECOVERY_COUNT times with a delay that grows by RECONNECT_DELAY.
      */
     private void onConnectFailed() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
         closeGatt();
-        if (reconnectCount < MAX_RECONNECT_COUNT) {
+        int maxCount = isRecovering ? MAX_RECOVERY_COUNT : MAX_RECONNECT_COUNT;
+        if (reconnectCount < maxCount) {
             reconnectCount++;
+            long delay = isRecovering ? RECONNECT_DELAY * reconnectCount : RECONNECT_DELAY;
             isReconnecting = true;
-            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
-            printLog("w", "connect " + linkAddress + " failed, retry " + reconnectCount);
+            mHandler.postDelayed(mReconnectRunnable, delay);
+            if (isRecovering) {
+                printLog("w", "restore " + linkAddress + " failed, retry " + reconnectCount + " in " + delay + " ms");
+            } else {
+                printLog("w", "connect " + linkAddress + " failed, retry " + reconnectCount);
+            }
         } else {
+            boolean wasRecovering = isRecovering;
+            isRecovering = false;
             updateBtStateWatch();
-            printLog("w", "connect " + linkAddress + " failed, no more retries");
+            if (wasRecovering) {
+                printLog("w", "restore " + linkAddress + " failed, no more retries");
+            } else {
+                printLog("w", "connect " + linkAddress + " failed, no more retries");
+            }
             postConnectionStatus(STATUS_DISCONNECTED, linkAddress);
         }
     }
 
     /**
-     * Closes the link or the attempt in progress, stops the write thread and reports code with
-     * the device address. Nothing is reported when there was no link or attempt.
+     * The ready link dropped and auto reconnect is on: close it, keep the queue and try it again
+     * after RECONNECT_DELAY with a fresh restore budget. The link stays open meanwhile.
+     */
+    private void startRecovery() {
+        printLog("w", "link " + linkAddress + " dropped, restoring");
+        stopWriteThread();
+        isLinkReady = false;
+        closeGatt();
+        isRecovering = true;
+        reconnectCount = 0;
+        isReconnecting = true;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+    }
+
+    /**
+     * Closes the link, the attempt in progress or the restore of a dropped link, stops the write
+     * thread and reports code with the device address. Nothing is reported when there was no
+     * link or attempt.
      */
     public void disconnect(int code) {
         boolean wasOpen = isLinkOpen();
         mHandler.removeCallbacks(mReconnectRunnable);
         isReconnecting = false;
+        isRecovering = false;
         closeLink();
         if (wasOpen) {
             postConnectionStatus(code, linkAddress);
@@ -230,6 +305,7 @@
     }
 
     private void closeLink() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
         stopWriteThread();
         isLinkReady = false;
         closeGatt();
@@ -319,8 +395,12 @@
             }
         } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
             if (isLinkReady) {
-                closeLink();
-                postConnectionStatus(STATUS_DISCONNECTED, linkAddress);
+                if (isAutoReconnect) {
+                    startRecovery();
+                } else {
+                    closeLink();
+                    postConnectionStatus(STATUS_DISCONNECTED, linkAddress);
+                }
             } else {
                 onConnectFailed();
             }
@@ -344,6 +424,11 @@
             return;
         }
 
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (isRecovering) {
+            printLog("d", "link " + linkAddress + " restored after " + reconnectCount + " failed attempts");
+            isRecovering = false;
+        }
         isLinkReady = true;
         sendCount = 0;
         postConnectionStatus(STATUS_CONNECTED, linkAddress);
